Ring styles can only be read back one gender at a time. Any screen that wants every style (for an overview or a check that the splash import stored everything) has to call the gender lookup twice and merge the results. Even then it misses styles stored with an empty or unexpected gender value. Passing null does not help either, because it only matches rows whose gender is empty. We need a way to list all stored ring styles regardless of gender. The existing gender lookup must keep returning exactly what it returns today.

Today the only read path is getRingStyle(RING_GENDER). It maps GENDER_MALE to "girl" and GENDER_FEMALE to "guy", and leaves the string empty for anything else. It then queries the style table with a selection of the form StyleGender="...". Every result is therefore filtered by one exact gender string. No call returns the whole table, and no combination of calls is guaranteed to either: a row whose gender column holds something other than "girl", "guy" or the empty string can never be read back at all.

The most obvious shortcut would be to let null mean "no filter". The method's own comment documents that null, like any other unmapped value, yields the empty string and matches only rows with an empty gender. A caller could rely on that today, so changing it would quietly alter results. The reversed-looking mapping from GENDER_MALE to "girl" is also part of the documented behaviour, and I leave it alone. A separate method with a clear name, getAllRingStyles, keeps getRingStyle byte-for-byte the same for every input and makes the intent obvious at the call site.

The new method follows the file's established pattern: open the database, begin a transaction, query, mark the transaction successful, end it, close the database, and return an ArrayList<RingStyleModel>. The query passes null for the selection, so SQLite returns every row of the table. Ordering stays whatever the query returns, matching getRingStyle, which also passes no orderBy.

The loop that turns a cursor into models currently lives inline in getRingStyle: the null check, the getCount() > 0 check, moveToFirst, the do/while over moveToNext, and cursor.close(). Copying that block into a second method would be an easy way to let the two drift apart. So I move it into a private helper, readRingStyles, which appends to a list it is given and always closes a non-null cursor. getRingStyle keeps creating its list up front and passes it in, so its return value is built exactly as before. The comment about RingStyleModel's cursor constructor moves with the loop. It no longer says "matching" rows, because in the new method every row is returned.

Two comments also need updating. The class header says the class "lists them by gender", which would no longer be the whole story. The getRingStyle javadoc is the natural place to point readers who want every style to the new method, right next to the sentence explaining that null does not mean "all".

Edge cases: an empty table gives a cursor with getCount() of 0, so the helper skips the loop, closes the cursor and the method returns an empty list. This is the same as getRingStyle on no matches. A null cursor is tolerated exactly as before. Because the helper appends rather than replaces, nothing is lost even if a caller's list already holds entries, although both public methods start from a fresh list.

For an example, take a table holding three styles with gender values "girl", "guy" and "". getRingStyle(GENDER_MALE) returns the "girl" style both now and afterwards, and getRingStyle(null) returns only the "" style both now and afterwards. Today there is no single call yielding all three. getAllRingStyles() returns all three. If a fourth row carried gender "unisex", no getRingStyle call would ever return it, while getAllRingStyles() would, making four.

A test should insert styles with each gender value, including an empty one and an unexpected one. It should check that getAllRingStyles returns every inserted id and that each getRingStyle variant still returns exactly its previous subset. It should also check that an empty table yields an empty, non-null list. The callers that insert styles on the splash screen and list them by gender in the style fragment are unaffected, since neither signature changes.

@@ -1,5 +1,6 @@
 /*
- * Stores ring styles and lists them by gender. Each method opens the database, wraps its work in a
+ * Stores ring styles and lists them, either by gender or all at once. Each method opens the
+ * database, wraps its work in a
  * transaction that is always marked successful, and closes the database afterwards. The styles
  * read here supply the ids that the material and stone lookups filter on.
  */
@@ -68,6 +69,7 @@
 	/**
 	 * GENDER_MALE selects rows stored as "girl" and GENDER_FEMALE selects "guy". Any other value,
 	 * including null, leaves the string empty, so only rows with an empty gender match.
+	 * To list every style regardless of gender, use getAllRingStyles.
 	 */
 	public ArrayList<RingStyleModel> getRingStyle(RING_GENDER gender) {
 		ArrayList<RingStyleModel> ringStyles = new ArrayList<RingStyleModel>();
@@ -83,11 +85,41 @@
 		Cursor cursor = db.query(DbConstant.TABLE_RING_STYLE, null,
 				DbConstant.TABLE_RING_STYLE_GENDER + "=" + "\"" + genderString
 						+ "\"", null, null, null, null);
+		readRingStyles(cursor, ringStyles);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		closeDB();
+		return ringStyles;
+	}
+
+	/**
+	 * Lists every stored ring style regardless of its gender, in the order the query returns them.
+	 */
+	public ArrayList<RingStyleModel> getAllRingStyles() {
+		ArrayList<RingStyleModel> ringStyles = new ArrayList<RingStyleModel>();
+
+		openDB();
+		db.beginTransaction();
+		Cursor cursor = db.query(DbConstant.TABLE_RING_STYLE, null, null,
+				null, null, null, null);
+		readRingStyles(cursor, ringStyles);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		closeDB();
+		return ringStyles;
+	}
+
+	/**
+	 * Turns each row of the cursor into a model, appends it to the list and closes the cursor.
+	 * A null or empty cursor leaves the list unchanged.
+	 */
+	private void readRingStyles(Cursor cursor,
+			ArrayList<RingStyleModel> ringStyles) {
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					// Each matching row is turned into a model by RingStyleModel's cursor
+					// Each row is turned into a model by RingStyleModel's cursor
 					// constructor.
 					RingStyleModel ringStyle = new RingStyleModel(cursor);
 					ringStyles.add(ringStyle);
@@ -95,9 +127,5 @@
 			}
 			cursor.close();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		closeDB();
-		return ringStyles;
 	}
 }
